The row sorter can only ever grow. Adding a sort on a column or row context that is already sorted appends a second entry, and the lookup of a context's sort index keeps finding the old one, so changing a sort's direction silently does nothing. There is also no way to drop one sort, make a sort the primary one, or clear all sorting. Changes to the sorts do not invalidate the row axis either. The sorter should keep at most one sort per context and let sorts be replaced, promoted, removed and cleared. Every such change should invalidate the row axis.

Today `Sorter` is a thin wrapper around an `ArrayList<SortContext>` with a getter and a single `addSortContext` that calls `sortContexts.add`. It does not look at what is already there. `getSortContextIndex` on the axis walks the list and returns the first position whose `getContext()` equals the given `QItemContext.Mutable`, or -1.

Those two pieces together cause the real problem. Suppose the sorts are [A ascending, B ascending] and a user flips A to descending, which arrives as another `addSortContext` with a sort on A. The list becomes [A ascending, B ascending, A descending]. `getSortContextIndex(A)` still returns 0, so the sort filter utilities keep reporting and using the ascending entry, and the new one sits shadowed at index 2. A context should never be sorted twice. The list has no meaning for a duplicate: two sorts on the same key at different precedences can't both be honoured.

The missing operations follow from the same gap. A sort panel needs to remove the sort on one context, make a sort the primary one, and reset to unsorted. Callers can reach into the list that `getSortContexts()` returns and mutate it, but then each caller repeats the equality search and nothing keeps the list free of duplicates. So the rules belong inside `Sorter`.

I want the search in one place. I am giving `Sorter` a public `indexOf(Object context)` that does the same walk as the axis method does now. The axis's `getSortContextIndex` then simply delegates to it. I compare with `Objects.equals(context, sortContexts.get(i).getContext())`. For a non-null context that is exactly `context.equals(...)`, the same direction of comparison as before, so every current lookup gives the same answer. The difference is only for a null argument: today that throws a `NullPointerException` whenever any sort is present, and now it finds a sort whose context is null, or gives -1. The parameter is `Object` because I only know that `getContext()` returns something comparable by `equals`. The add path compares one sort's context with another's, while the axis passes a `QItemContext.Mutable`, so one helper has to serve both.

`addSortContext` keeps its name and signature, and for a context not yet sorted it still appends at the end. When the context is already sorted, it now replaces the old entry at the same index rather than appending. I chose replace-in-place over move-to-the-end because the usual reason for re-adding is flipping a direction, and that should not change the sort's rank. With the example above, the result becomes [A descending, B ascending], and `getSortContextIndex(A)` returns 0 and now points at the descending sort. The changed javadoc says this, since "after the ones already there" alone would no longer be the whole truth.

For promotion, `setPrimarySortContext` removes any existing sort on the same context and inserts the given one at index 0. Starting from [A ascending, B ascending] with a B descending sort, the result is [B descending, A ascending]. If B was not sorted before, it is simply inserted first and A moves to index 1. `removeSortContext` takes a context, removes its entry if present, and returns whether anything was removed. The sorts after it move up one place, which the javadoc states because callers holding indices need to know. `clearSortContexts` empties the list and does nothing at all when it is already empty.

Then there is the axis itself. A different sort order means the rows are laid out in a different order. Nothing in `addSortContext` currently tells the row axis, although everything else in this class that affects layout — `cacheAutoHeight`, both `clearAutoHeightCache` variants, `rerenderFromCache` — ends with `invalidate()`. The sorter should do the same. `Sorter` is a static nested class, and I don't want to make it an inner class: anything that constructs one on its own would stop compiling. Instead I give it an optional `Runnable onChange`, supplied through a new constructor. The existing no-arg constructor stays and passes null, so a free-standing `Sorter` behaves as it does now, apart from the duplicate rule.

The axis builds its sorter with `new Sorter(this::invalidate)`. A method reference to `this` is legal in an instance field initializer, and `invalidate` is already reachable unqualified from this class, so the reference resolves. It runs only when a sort changes, long after construction, so the order of the field initializers doesn't matter. Each mutating method calls a private `changed()` after the list is updated, and `changed()` runs the action if there is one. `removeSortContext` and `clearSortContexts` call it only when something actually changed, which avoids pointless relayouts. Add and promote always change the list, since even replacing with an equal sort is a deliberate set, so they always notify.

I considered whether the auto-height cache has to react to sorting. It is keyed by `QAxisNode`, not by position, so a node keeps its cached height wherever the sort places it. `positionSize` looks the height up by node and needs no change. The sorter therefore only invalidates and does not clear heights. Clearing them would throw away wrapped-text measurements that are still valid.

Now the edge cases. A sort whose `getContext()` is null does not throw in the add path, because `Objects.equals` tolerates it, and such sorts are deduplicated against each other like any other. `getSortContexts()` still returns the live list, as callers expect today. Code that mutates it directly bypasses the duplicate rule and the notification. I leave that alone, because changing the returned type to an unmodifiable view could break writers elsewhere, and the new methods give them a better path. `java.util.Objects` has to be imported for the comparison.

A test should pin down several things. Re-adding a sort on an already sorted context keeps the list length and replaces the entry at the same index. Promoting an existing sort leaves exactly one entry for that context, at index 0. Removing returns false and does not notify for an unsorted context, and returns true and shifts later sorts up otherwise. Clearing an empty sorter does not notify. The axis's `getSortContextIndex` must also agree with `Sorter.indexOf` for the same context. A counting `Runnable` passed to the new constructor is enough to check the notification counts.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The row axis: rows may be drawn taller than set, at a cached auto height, and the sorter keeps
@@ -24,6 +25,20 @@
     public static class Sorter
     {
         private final List<SortContext> sortContexts = new ArrayList<>();
+        private final Runnable onChange;
+
+        public Sorter()
+        {
+            this(null);
+        }
+
+        /**
+         * A sorter that runs the action, when not null, each time its sorts change.
+         */
+        public Sorter(Runnable onChange)
+        {
+            this.onChange = onChange;
+        }
 
         public List<SortContext> getSortContexts()
         {
@@ -31,15 +46,75 @@
         }
 
         /**
-         * Adds a sort after the ones already there.
+         * The index of the sort on the context, or -1 when it is not sorted.
+         */
+        public int indexOf(Object context)
+        {
+            for (int i = 0; i < sortContexts.size(); i++)
+                if (Objects.equals(context, sortContexts.get(i).getContext()))
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Adds a sort after the ones already there. A sort on a context that is already sorted
+         * takes the place of the old one and keeps its precedence.
          */
         public void addSortContext(SortContext sortContext)
         {
-            sortContexts.add(sortContext);
+            int index = indexOf(sortContext.getContext());
+            if (index < 0)
+                sortContexts.add(sortContext);
+            else
+                sortContexts.set(index, sortContext);
+            changed();
+        }
+
+        /**
+         * Makes the sort the first in precedence, dropping any other sort on the same context.
+         */
+        public void setPrimarySortContext(SortContext sortContext)
+        {
+            int index = indexOf(sortContext.getContext());
+            if (index >= 0)
+                sortContexts.remove(index);
+            sortContexts.add(0, sortContext);
+            changed();
+        }
+
+        /**
+         * Drops the sort on the context; the sorts after it move up one place.
+         * Returns false when the context was not sorted.
+         */
+        public boolean removeSortContext(Object context)
+        {
+            int index = indexOf(context);
+            if (index < 0)
+                return false;
+            sortContexts.remove(index);
+            changed();
+            return true;
+        }
+
+        /**
+         * Drops every sort, leaving the rows unsorted.
+         */
+        public void clearSortContexts()
+        {
+            if (sortContexts.isEmpty())
+                return;
+            sortContexts.clear();
+            changed();
+        }
+
+        private void changed()
+        {
+            if (onChange != null)
+                onChange.run();
         }
     }
 
-    private final Sorter sorter = new Sorter();
+    private final Sorter sorter = new Sorter(this::invalidate);
     private final Map<QAxisNode<?>, Integer> autoHeights = new HashMap<>();
 
     public ProjectionRowAxis(Projection projection, List<QInternalCategory> categories)
@@ -57,11 +132,7 @@
      */
     public int getSortContextIndex(QItemContext.Mutable context)
     {
-        List<SortContext> sorts = sorter.getSortContexts();
-        for (int i = 0; i < sorts.size(); i++)
-            if (context.equals(sorts.get(i).getContext()))
-                return i;
-        return -1;
+        return sorter.indexOf(context);
     }
 
     /**
